Once someone goes through the P8 course more than once, the progress text silently starts counting from the beginning again, so a second pass looks exactly like a first. Worse, finishing a repeat shows zero sessions done instead of a full count. The text should say which round is in progress from the second round on, and a round that has just been completed should read as full in every round. When the user presses start on a completed round, a short message should say that it is finished and the next one begins. First-round text must stay as it is.

The progress text is built in setChoiceData from three numbers: useDay, intervalDay and recoveryDay. The total is useDay / intervalDay. While recoveryDay * intervalDay stays within useDay, recoveryDay is shown as it stands; beyond that, the remainder of recoveryDay by the total is shown. That remainder is the only sign that a course is being repeated, and nothing in the text tells the user so.

With useDay 28 and intervalDay 2 the total is 14. A recoveryDay of 2 shows (2/14次), and a recoveryDay of 16 shows (2/14次) as well, because 32 is above 28 and 16 % 14 is 2. Two very different states read the same. The user has finished a whole course and started another, yet the screen looks like the third day of treatment.

The plain remainder has a second flaw at the boundary. With recoveryDay 14 the product is exactly 28, so the unwrapped branch runs and the text is (14/14次). With recoveryDay 28 the wrapped branch runs and 28 % 14 is 0, so the end of the second round reads (0/14次). The first round ends full and every later one ends empty. If I only put a round number in front of the present figure, I would have to decide whether that zero belongs to round two or round three, and either label would look odd beside the first round.

So I count from zero internally: for a positive recoveryDay, the round is (recoveryDay - 1) / total + 1 and the sessions done in it are (recoveryDay - 1) % total + 1. For 16 that gives round 2 and 2 done, shown as (第2轮 2/14次). For 28 it gives round 2 and 14 done, shown as (第2轮 14/14次), and 29 moves on to (第3轮 1/14次). For 1 to 14 it gives round 1 and recoveryDay itself, and since the label only appears above round 1, the first round keeps today's wording character for character.

This also lets the three branches collapse into one calculation. For a positive interval and total, recoveryDay * intervalDay above useDay is the same condition as recoveryDay above the integer total, even when the interval does not divide evenly. With useDay 29 and intervalDay 2 the total is still 14; 14 gives 28, which is within 29, and 15 gives 30, which is past it. The old switch point and the new one therefore agree, and I do not need a separate comparison.

Values that are not positive stay out of the calculation. A recoveryDay of 0 still shows (0/14次), and the -1 it starts with is still printed as it stands, because both skip the round arithmetic. The fallback to the bare course name also needs care, since it relies on a division throwing. A zero intervalDay still throws on the first division. A zero total with a positive recoveryDay throws too, as the remainder does now, while a zero total with recoveryDay 0 keeps showing 0/0. The comment above the try claims that any zero total throws, which is too broad, so I state the condition exactly.

The start message needs to know whether the round on screen is complete. I could recompute that in onClick, but it would repeat the division away from the try block that protects it, and the course name can be on screen precisely because that division failed. Instead setChoiceData records the number of the round it has just rendered as complete, in a field named finishedRound, and clears it to 0 on entry. If the arithmetic throws, the field stays 0 and no message follows. It also means the message always agrees with the text the user is looking at.

In onClick the message goes after the dataIsOk check, so a press that is rejected for missing plan data does not also announce a new round. It uses the same ToastTool.showNormalLong call that the file uses already. The intent and its bundle stay as they are: recoveryDay still goes out as the raw total under its present key. I do not add a round extra, because the receiving screen would probably need its own work to make use of one, and that is a separate matter.

The effect is confined to this fragment. PelvicFloorMuscleActivity creates it with the no-argument constructor and puts it in a list, which works as before. Two comments do need to follow the behaviour: the class description says only that done/total is rendered, and the note on recoveryDay calls it the numerator of the progress text, when it is really a running count across rounds from which the numerator is derived.

A test should fix the text for useDay 28 and intervalDay 2 at recoveryDay 0, 2, 14, 15, 16, 28 and 29, since those cover the untouched first round, both round ends and the step after each. It should check that start shows the message at 14 and 28 but not at 16, and that a zero intervalDay still leaves the name alone with no message. One more case worth pinning is a finished course followed by a render with a lower recoveryDay, which must clear finishedRound so that an old completion is not announced.

@@ -3,7 +3,8 @@
  * On init it adds a child image fragment, then asks the server for the saved plan. The plan's
  * non-null fields are copied into this fragment's fields, and message 1001 is posted to the
  * handler. The handler fetches the model list, takes the interval of the model whose name matches,
- * and renders "done/total" into tv_treatment. A chosen course comes back through onActivityResult,
+ * and renders "done/total" into tv_treatment, with the round number in front once the course is
+ * being repeated. A chosen course comes back through onActivityResult,
  * is saved with savePlan and is rendered the same way, while click handlers read the shared fields
  * to build intents.
  */
@@ -82,7 +83,8 @@
     private String recoveryType = "p8";
     private String recoveryName = "p8";
     /**
-     * -1 until the plan or savePlan returns a value; it is the numerator of the progress text.
+     * -1 until the plan or savePlan returns a value; it keeps counting across repeated rounds, and
+     * setChoiceData derives the round and the numerator of the progress text from it.
      */
     private int recoveryDay = -1; //已恢复天数
     /**
@@ -93,6 +95,12 @@
      * Course name matched against each model's name in the 1001 handler and shown in tv_treatment.
      */
     private String modelName;
+
+    /**
+     * Number of the round that tv_treatment currently shows as complete, or 0 when the shown round
+     * is still in progress; set only by setChoiceData.
+     */
+    private int finishedRound = 0;
 
     /**
      * Recomputed on every start click from whether tv_treatment holds text.
@@ -415,6 +423,10 @@
                     if (dataIsOk()) {
                         return;
                     }
+                    // A completed round is announced before the next one starts.
+                    if (finishedRound > 0) {
+                        ToastTool.showNormalLong(getContext(), "第" + finishedRound + "轮已完成，即将开始第" + (finishedRound + 1) + "轮");
+                    }
                     // The full plan is packed into a single extra named "bundle", with "Command"
                     // naming this fragment as the caller.
                     Intent intent = new Intent(getContext(), PostpartumAdjustActivity.class);
@@ -497,26 +509,31 @@
      * 赋值给疗程
      */
     private void setChoiceData() {
-        // If intervalDay is 0, or useDay / intervalDay is 0, the division throws
-        // ArithmeticException. It is caught here, and the text shows the model name alone.
+        finishedRound = 0;
+        // If intervalDay is 0, or useDay / intervalDay is 0 while recoveryDay is above 0, a
+        // division throws ArithmeticException. It is caught here, and the text shows the model
+        // name alone.
         try {
-            // Renders "name (done/total次)", where total = useDay / intervalDay.
+            // Renders "name (done/total次)", where total = useDay / intervalDay; from the second
+            // round on it renders "name (第N轮 done/total次)".
             if (!"".equals(modelName) && modelName != null) {
                 if (!StringUtils.isEmpty(modelName)) {
+                    int total = useDay / intervalDay;
+                    int round = 1;
+                    int done = recoveryDay;
                     //如果等于0说明没有做过康复
-                    if (recoveryDay == 0) {
-                        // Example: useDay 28, intervalDay 2 give a total of 14, and recoveryDay 0
-                        // shows (0/14次).
-                        tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-                    } else if (recoveryDay * intervalDay <= useDay) {
-                        // Example: recoveryDay 10 gives 20 <= 28, so the count is shown as is,
-                        // (10/14次).
-                        tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-                    } else if (recoveryDay * intervalDay > useDay) {
-                        // Example: recoveryDay 16 gives 32 > 28, so the count wraps to 16 % 14 = 2
-                        // and shows (2/14次).
-                        tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次)");
-                    }
+                    if (recoveryDay > 0) {
+                        // Example: useDay 28, intervalDay 2 give a total of 14. recoveryDay 10 is
+                        // round 1 with 10 done, 16 is round 2 with 2 done, and 28 is round 2 with
+                        // all 14 done.
+                        round = (recoveryDay - 1) / total + 1;
+                        done = (recoveryDay - 1) % total + 1;
+                        if (done == total) {
+                            finishedRound = round;
+                        }
+                    }
+                    String roundText = round > 1 ? "第" + round + "轮 " : "";
+                    tv_treatment.setText(modelName + " (" + roundText + done + "/" + total + "次)");
 
                 }
             }
